Dislike taps on collected feed rows depend on state that each chunk handler keeps for the duration of a single call. The same logic is written out in five places: two for moments and three for essays. If a row hands over its data after that call returns, the dislike is silently lost. If the call throws, the tapped view stays referenced.

Every dislike tap should reach the main item callback with its own row data and its own tapped view, whenever the data arrives. The behaviour should be maintained in one place. Detail taps must stay as they are.

Five chunk handlers in this presenter accept a dislike tap: text-and-video and info for moments, and text-and-image, text-and-video and info for essays. Each one does the same thing. It stores `clickedView` in a private nullable field called `vh`, passes a `dislikeHandler` visitor to `vo.accept`, and then sets `vh` back to null. The visitor reads `vh` inside `visit` and forwards the bean and the view to `onIndexMainItemActionCallBack`.

The field exists only because the visitor is created once per handler, while the view differs on every tap. `visit` receives nothing but an `IndexDTO`, so the view has to travel some other way, and a mutable field is the route the code takes. That makes the result depend on timing: the view is available only between the assignment and the reset.

The comment on the moment text-and-video handler admits this, because it says that the callback gets the view only if `accept` calls `visit` synchronously. Nothing in the handler enforces that condition. If a VO ever hands its data over later, `vh` is already null, the `let` block is skipped, and the tap disappears without an error.

A concrete case shows the difference. Take a bean with id 42 and a tapped view V. When `accept` calls `visit` before returning, the present code calls `onDislikeClicked` with bean 42 and V, and the new code does exactly the same. When `visit` runs after `accept` has returned, the present code finds `vh` null and calls nothing, while the new code still calls `onDislikeClicked` with bean 42 and V.

Two taps on the same handler can go wrong in a subtler way. Suppose the first tap is on V1 for bean 42, its visit is delayed, and that visit happens to run while the second tap on V2 is inside its own `accept`. At that moment `vh` holds V2, so bean 42 would be reported together with V2. Once the view belongs to the visitor of its own tap, bean 42 can only be reported with V1.

There is also an exception path. The reset follows `accept` as a plain statement, with no `finally` around it. If `accept` or the callback throws and something further up catches the exception, the handler keeps a reference to the tapped view until the next dislike on that handler overwrites it. Removing the field removes that leftover without any cleanup code.

My solution is to bind the view to the visitor when the tap happens. A private inner class, `DislikeVisitor`, takes `clickedView` as a constructor parameter and makes the callback call in `visit`. A small private function on the presenter, `dispatchDislikeClicked`, builds that visitor and passes it to `vo.accept`. Each of the five `onDislikeClicked` overrides then becomes a single call with `vo` and `clickedView`.

I considered keeping the field and wrapping the reset in `try`/`finally`. That would deal with the exception path, but a late `visit` would still find null, and the five copies would remain. Dropping the reset altogether would be worse, because a late `visit` could then pick up a view from a different tap. Neither alternative addresses the cause, which is that data belonging to one tap lives in an object shared by many taps.

The shared code belongs on the presenter rather than in `MomentItemInteracts` or `EssayItemInteracts`. Both inner classes need it, and the callback it uses is already reached through `this@CollectFeedDvPresenter`. Keeping both new members private means that the presenter's public surface does not grow. The program constructs this presenter with a context, the flag 11 and a tracking context, and then calls `bindDVRelation` with its data set; neither of those calls has to change.

The handling of a missing callback must stay as it is. Today the safe call on `onIndexMainItemActionCallBack` makes a dislike a no-op when no callback is set, and the property is read at the moment `visit` runs. `DislikeVisitor` keeps both points: it reads the property inside `visit` and uses the same safe call. A callback assigned after the rows are bound is therefore still picked up by the next tap. The null check on the view goes away, since `clickedView` is a non-null `View` from the start.

The cost is one small object per dislike tap instead of one visitor per handler. A tap is a rare event driven by the user, so that allocation does not matter. If a VO holds on to the visitor, the view stays reachable for as long as the VO keeps it. That is the price of being able to report a late visit correctly, and the reference goes away with the visitor instead of sitting in a handler.

Several comments have to follow the code. The moment text-and-video comments describe `vh` and the synchronous restriction, so they go away together with the field. The info chunk comment says that the two moment chunk types never share a stored view, and the essay comment says that three chunks each keep a private `vh` and follow a set, accept and clear order. Both would be false, so I reword them to describe the shared route. The file header also gains a sentence that says where dislike taps end up.

I leave `navigate2Detail` in all of these handlers alone. It passes the VO to `detailNavigateHandler`, which needs nothing from the tap itself, so it does not have the same weakness. The `author` argument of `onDislikeClicked` is unused today and stays unused, because the callback takes only the bean and the view.

A test should use a fake `FeedChunkVO` that can either call `visit` at once or keep the visitor for later, plus a recording callback. It should pin down one call with the matching bean and view in the immediate case, the same in the delayed case, correct pairing when two delayed taps are visited in reverse order, and no call and no exception when the callback is null. The interact classes are private, so such a test probably has to reach them through the registered creators. All five chunk types deserve the immediate case, since each override still has to pass on its own arguments.

@@ -5,7 +5,8 @@
  * in one set of positions and are reported through onSelectedChanged. Moment and essay rows get
  * their tap behaviour from factories that build MomentItemInteracts or EssayItemInteracts. Their
  * per-chunk handlers route taps through IndexDTO visitors to tracking, click reporting, and the
- * detail, author, zone or image screens. Registration happens only in bindDVRelation, which throws
+ * detail, author, zone or image screens. Dislike taps from moment and essay chunks share one route
+ * to onIndexMainItemActionCallBack. Registration happens only in bindDVRelation, which throws
  * if the context is not an AppCompatActivity.
  */
 package com.ralrarix.motorfans.modules.feed
@@ -168,6 +169,29 @@
     }
 
     /**
+     * Single route for dislike taps from moment and essay chunks. A visitor is built for each tap,
+     * so the bean that the VO hands over is always reported with the view of that same tap, whether
+     * the VO calls visit before accept returns or later. The chunk handlers themselves keep no
+     * tapped view.
+     */
+    private fun dispatchDislikeClicked(vo: FeedChunkVO, clickedView: View) {
+        vo.accept(DislikeVisitor(clickedView))
+    }
+
+    /**
+     * Forwards the visited IndexDTO to the presenter's onIndexMainItemActionCallBack together with
+     * the tapped view. The callback is read when visit runs, so one that is set after binding is
+     * still used. If no callback is set, nothing happens.
+     */
+    private inner class DislikeVisitor(
+            private val clickedView: View
+    ) : FeedChunkVO.InternalDataVisitor() {
+        override fun visit(bean: IndexDTO) {
+            this@CollectFeedDvPresenter.onIndexMainItemActionCallBack?.onDislikeClicked(bean, clickedView)
+        }
+    }
+
+    /**
      * Supplies per-chunk tap handlers for moment rows. As an inner class it reads the presenter's
      * mContext, buryPointContext and mCtrPresenter directly. Most chunks pass their VO to
      * detailNavigateHandler through vo.accept, which lets the VO hand its IndexDTO to the visitor.
@@ -264,26 +288,8 @@
                 vo.accept(detailNavigateHandler)
             }
 
-            // vh holds the tapped view only while vo.accept runs, and dislikeHandler reads it
-            // inside visit. The callback therefore gets the view only if accept calls visit
-            // synchronously. Clearing vh afterwards keeps a later visit from reusing a stale view.
             override fun onDislikeClicked(author: AuthorEntity, vo: FeedChunkVO, clickedView: View) {
-                vh = clickedView;
-                vo.accept(dislikeHandler);
-                vh = null;
-            }
-
-
-            private var vh: View? = null
-            // Forwards the dislike to the presenter's onIndexMainItemActionCallBack together with
-            // the tapped view. If either the callback or vh is null, nothing happens.
-            val dislikeHandler = object : FeedChunkVO.InternalDataVisitor() {
-                override fun visit(bean: IndexDTO) {
-                    vh?.let {
-                        this@CollectFeedDvPresenter.onIndexMainItemActionCallBack?.onDislikeClicked(bean, it)
-                    }
-
-                }
+                dispatchDislikeClicked(vo, clickedView)
             }
         }
 
@@ -315,8 +321,8 @@
         }
 
         /**
-         * Info chunks repeat the text-and-video dislike pattern with their own vh and
-         * dislikeHandler, so the two chunk types never share a stored view.
+         * Info chunks take detail taps and dislike taps. The dislike goes through
+         * dispatchDislikeClicked, as it does for text-and-video chunks.
          */
         override val infoChunkItemInteract: FeedInfoChunkItemInteract = object : FeedInfoChunkItemInteract {
             override fun navigate2Detail(vo: FeedChunkVO) {
@@ -324,20 +330,7 @@
             }
 
             override fun onDislikeClicked(author: AuthorEntity, vo: FeedChunkVO, clickedView: View) {
-                vh = clickedView;
-                vo.accept(dislikeHandler);
-                vh = null;
-            }
-
-
-            private var vh: View? = null
-            val dislikeHandler = object : FeedChunkVO.InternalDataVisitor() {
-                override fun visit(bean: IndexDTO) {
-                    vh?.let {
-                        this@CollectFeedDvPresenter.onIndexMainItemActionCallBack?.onDislikeClicked(bean, it)
-                    }
-
-                }
+                dispatchDislikeClicked(vo, clickedView)
             }
         }
 
@@ -450,9 +443,9 @@
         }
 
         /**
-         * The three dislike-capable essay chunks (text and image, text and video, and info) each
-         * keep a private vh and handler. They follow the same set, accept and clear order used for
-         * moments.
+         * The three dislike-capable essay chunks (text and image, text and video, and info) hand
+         * the VO and the tapped view straight to dispatchDislikeClicked, the same route that
+         * moments use.
          */
         override val textAndImageChunkItemInteract: FeedTextAndImageChunkItemInteract = object : FeedTextAndImageChunkItemInteract {
             override fun navigate2Detail(vo: FeedChunkVO) {
@@ -460,20 +453,7 @@
             }
 
             override fun onDislikeClicked(author: AuthorEntity, vo: FeedChunkVO, clickedView: View) {
-                vh = clickedView;
-                vo.accept(dislikeHandler);
-                vh = null;
-            }
-
-
-            private var vh: View? = null
-            val dislikeHandler = object : FeedChunkVO.InternalDataVisitor() {
-                override fun visit(bean: IndexDTO) {
-                    vh?.let {
-                        this@CollectFeedDvPresenter.onIndexMainItemActionCallBack?.onDislikeClicked(bean, it)
-                    }
-
-                }
+                dispatchDislikeClicked(vo, clickedView)
             }
         }
 
@@ -507,20 +487,7 @@
             }
 
             override fun onDislikeClicked(author: AuthorEntity, vo: FeedChunkVO, clickedView: View) {
-                vh = clickedView;
-                vo.accept(dislikeHandler);
-                vh = null;
-            }
-
-
-            private var vh: View? = null
-            val dislikeHandler = object : FeedChunkVO.InternalDataVisitor() {
-                override fun visit(bean: IndexDTO) {
-                    vh?.let {
-                        this@CollectFeedDvPresenter.onIndexMainItemActionCallBack?.onDislikeClicked(bean, it)
-                    }
-
-                }
+                dispatchDislikeClicked(vo, clickedView)
             }
         }
 
@@ -530,20 +497,7 @@
             }
 
             override fun onDislikeClicked(author: AuthorEntity, vo: FeedChunkVO, clickedView: View) {
-                vh = clickedView;
-                vo.accept(dislikeHandler);
-                vh = null;
-            }
-
-
-            private var vh: View? = null
-            val dislikeHandler = object : FeedChunkVO.InternalDataVisitor() {
-                override fun visit(bean: IndexDTO) {
-                    vh?.let {
-                        this@CollectFeedDvPresenter.onIndexMainItemActionCallBack?.onDislikeClicked(bean, it)
-                    }
-
-                }
+                dispatchDislikeClicked(vo, clickedView)
             }
         }
 
